When the search results list is scrolled to the bottom and the next page of discussions arrives, the list jumps back to the first row, so the reader loses their place and has to scroll all the way down again. Also, if scrolling comes to rest at the bottom a second time before the pending page has come back, another page is requested on top of it. Loading more results should leave the reader on the row they were reading, and only one page request should be in flight at a time.

The activity pages through discussion search results in pages of thirty. When scrolling comes to rest and the last visible position, minus header and footer counts, reaches `adapter.getCount() - 1`, the scroll listener pre-increments `page` and calls `getDataFromSearch` with `showMsg` false. When the response parses to "DONE", the success branch builds a fresh `DiscsListAdapter` and hands it to `listOfItem.setAdapter(adapter)`. Setting a new adapter on a ListView resets its scroll position to the top, so every extra page sends the reader back to row 0.

There is already a helper, `loadLastItemAfterLoadMore`, that was clearly meant to deal with this. It is never called, though, and its rule, selecting the row ten from the end after 50 ms, only fits one page size. With 60 rows it would select row 50, which is neither the row the reader was on nor the first new row. So the need is known, but it was never wired up and its arithmetic does not match how the reader actually got there.

The second gap is in the guard. The listener only checks `!loadingMore`, and `loadingMore` becomes true only when a page comes back without results. While a request is on the network nothing stops another one. The adapter still has the old count, so a reader who nudges the list and lets it settle again still passes the end-of-list test, and `++page` fires again. Two pages are then in flight. Which one lands first decides the order of rows in the database, and, through it, the positions that `onItemClick` reads back with `DB.getAllDisc()`.

Here is a concrete case under the present lines. Page 1 gives 30 rows. The reader flings to the bottom, the first visible row is 22 and the last is 29. At idle, 29 >= 29, so page 2 is requested. The reader drags slightly and releases; idle again, 29 >= 29 still holds, and page 3 is requested too. Each "DONE" replaces the adapter and the list snaps to row 0 each time. Under the new lines, the first idle marks a request as in flight and records first visible position 22 and its top offset. The second idle is ignored. When page 2 arrives, the new adapter is set and, 50 ms later, row 22 is put back at the recorded offset. The reader sees exactly what they saw before and can keep scrolling into rows 30 to 59.

For the guard I add a separate `requestInFlight` field rather than reusing `loadingMore`. `loadingMore` already means "the server has run out of results". The error path deliberately leaves it alone, so that a failed page can be asked for again. Mixing "busy" into that flag would mean every error path has to know which meaning to undo. A separate flag keeps both meanings clean. It is set just before the request is built in the online branch. It is cleared first thing in `onResponse`, whatever the parse result, and in `onErrorResponse`. The offline branch never sets it, because no request is sent there. Volley probably always ends a queued request in one of the two listeners, at worst by timeout, so the flag cannot stay stuck.

For the position I record where the reader is at the moment the request is made, not at response time. Nothing should move in between, because the listener ignores further triggers. Recording early also keeps the values in locals that the anonymous listener can capture as finals. The values are `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset from the top edge plus padding. Without that adjustment a padded list would creep by the padding amount on each page. If there is no child 0, the offset falls back to 0.

I rework the unused helper instead of adding a second one next to it. It becomes `keepPositionAfterLoadMore(position, offset)`. It keeps the 50 ms `postDelayed`, which the original author evidently found necessary for the list to lay out the new adapter, and calls `setSelectionFromTop`. It clamps the position to the last row of the new adapter and does nothing if there is no adapter or no rows. A page that somehow returned fewer rows than before will then not ask the ListView for a position that is out of range. The method is private and has no other callers, so renaming it and changing its parameters affects nothing else. Its comment, which describes the "ten from the end" rule, has to be rewritten because that rule goes away.

The restore only runs when `showMsg` is false, which means for pages asked for by scrolling. The first search from `onCreate` should still start at the top: it has just cleared the stored 'all' discussions and there is no earlier position worth keeping. The captured values for that call are simply never used.

I considered other ways the code suggests. One is to keep a single adapter and call `notifyDataSetChanged`. That would keep the position for free. However, `DiscsListAdapter` is constructed with a type string and probably loads its rows from the database when it is created, so notifying the old instance would likely not pick up the new rows. Changing the adapter is outside this file. Another is to revive the "count minus ten" rule. That lands the reader on a row they were not looking at, and it breaks as soon as the page size or the number of rows on screen differs.

Edge cases. If the page comes back empty, `loadingMore` becomes true as before and the in-flight flag is cleared, so paging stops for the same reason it stops today. On an error, `page--` still runs for scroll requests and `loadingMore` is left as is. With the flag now cleared there, the next idle at the bottom retries the same page, as the existing comment promises. On the logout path the flag is cleared along with everything else, which is harmless since the activity is being left. When offline, the toast and `page--` behave exactly as now, and the flag is never raised.

Comments that my change would make false get mended. The error-listener comment now also says the in-flight mark is cleared. The helper's comment describes the new behaviour, with an example: with 60 rows and a kept position of 29, row 29 comes back at its offset.

Nothing a caller passes changes. The fragment that starts this activity still passes the search text in the Intent, and URLs, headers, the database calls and messages are all as before. The only outward differences are that the list holds its place after a page loads, and that a second scroll-to-bottom during a pending load no longer sends another request.

A test should pin down three things. First, after a scroll page returns "DONE", the first visible position equals the one before the request, not 0. Second, two idle events at the bottom before a response arrive produce exactly one request and leave `page` at 2. Third, after an error response a further idle at the bottom requests the same page number again.

@@ -68,6 +68,11 @@
      */
     private boolean loadingMore = false;
     /**
+     * True from the moment a search request is queued until its response or error arrives; the
+     * scroll listener asks for no further page while it is set.
+     */
+    private boolean requestInFlight = false;
+    /**
      * Last page requested. The scroll listener pre-increments it, and it is stepped back by one
      * when a scroll request is offline or fails.
      */
@@ -105,7 +110,9 @@
                     // adapter and nothing to page.
                     if (adapter != null && listOfItem.getLastVisiblePosition() - listOfItem.getHeaderViewsCount() -
                             listOfItem.getFooterViewsCount() >= (adapter.getCount() - 1)) {
-                        if (!loadingMore){
+                        // Only one page at a time: a second rest at the bottom while a page is
+                        // still on its way asks for nothing.
+                        if (!loadingMore && !requestInFlight){
                             // Pre-increment: the first trigger moves page from 1 to 2.
                             getDataFromSearch(getIntent().getStringExtra("text"),"&p="+ ++page+"&r=30",false);
                               }
@@ -148,6 +155,13 @@
             // Rows with type 'all' are deleted before the first page is asked for; later pages are
             // added to them.
             if (showMsg) DB.deleteDisc("type='all'");
+
+            // Where the reader is now, so a scroll page can put them back on the same row once
+            // the adapter is replaced. The offset is measured from below the list's top padding.
+            final int keepPosition = listOfItem.getFirstVisiblePosition();
+            View firstRow = listOfItem.getChildAt(0);
+            final int keepOffset = (firstRow == null) ? 0 : firstRow.getTop() - listOfItem.getPaddingTop();
+            requestInFlight = true;
 
             // Both branches share the base URL, token and text; only the ParentId "3" case inserts
             // user_id before the page part. Example for a non-parent: text "group work" on page 2
@@ -165,6 +179,7 @@
                     new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    requestInFlight = false;
                     Parser parser = new Parser(DiscSerarch.this);
                     String result = parser.allDisc(response);
                     // On "DONE" a new adapter replaces the list's adapter, and loadingMore is
@@ -174,6 +189,9 @@
                         adapter = new DiscsListAdapter(DiscSerarch.this, "disc", "");
                         adapter.notifyDataSetChanged();
                         listOfItem.setAdapter(adapter);
+                        // A new adapter starts the list at the top; a scroll page puts the reader
+                        // back on the row they were reading, the first page stays at the top.
+                        if (!showMsg) keepPositionAfterLoadMore(keepPosition, keepOffset);
                         loadingMore = false;
                         LoadDialogHelper loadDialogHelper = new LoadDialogHelper(DiscSerarch.this);
                         loadDialogHelper.stopLoad();
@@ -206,8 +224,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failure closes the dialog and steps a scroll's page back, to be asked
-                    // for again; loadingMore is unchanged.
+                    // A failure closes the dialog, clears the in-flight mark and steps a scroll's
+                    // page back, to be asked for again; loadingMore is unchanged.
+                    requestInFlight = false;
                     LoadDialogHelper loadDialog = new LoadDialogHelper(DiscSerarch.this);
                     loadDialog.stopLoad();
                     if (!showMsg) page--;
@@ -236,14 +255,18 @@
     }
 
     /**
-     * Selects the row ten from the end after a 50 ms delay, giving the list time to lay out; with
-     * 40 rows it selects position 30.
-     */
-    private void loadLastItemAfterLoadMore(){
+     * Puts the given row back at the given offset from the top after a 50 ms delay, giving the
+     * list time to lay out the new adapter. The row is kept within the rows the adapter has; with
+     * 60 rows and a kept position of 29, row 29 is shown at the kept offset.
+     */
+    private void keepPositionAfterLoadMore(final int position, final int offset){
         listOfItem.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listOfItem.setSelection(listOfItem.getAdapter().getCount() - 10);
+                if (listOfItem.getAdapter() == null) return;
+                int last = listOfItem.getAdapter().getCount() - 1;
+                if (last < 0) return;
+                listOfItem.setSelectionFromTop(Math.min(position, last), offset);
             }
         },50);
     }
